The spore deity egg only works when it is used directly on a block. Pointing it at open water, such as a lake or ocean whose floor is out of reach, does nothing at all, because the item handles only block clicks. Vanilla spawn eggs let players place a mob on a fluid source, and this egg should behave the same way. A spawn there should still cost one egg only when an entity really appears, and respect the player's edit rights. Existing behaviour on spawners and solid blocks must not change.

Today the only entry point is `func_195939_a`, the block-use override. It reads world, stack, position and face from the `ItemUseContext`. It checks for a spawner block with a `MobSpawnerTileEntity` behind it, and otherwise works out a spawn position: the clicked spot itself when the collision shape test passes, or one block along the clicked face when it fails. Then it calls `func_220331_a` on the deity entity type and shrinks the stack if that gives back an entity. This method only runs when the player's crosshair hits a block. When the player aims at a body of water with no reachable block under it, the game calls the item's right-click handler instead. This item never overrides that handler, so nothing happens.

The missing piece is an override of `func_77659_a` (the world/player/hand right-click). It should ray trace from the player with `RayTraceContext.FluidMode.SOURCE_ONLY` through `func_219968_a`. If the hit is not a block, it returns PASS. On the client it returns SUCCESS so the arm swings, matching the early return the block path already has for `field_72995_K`. On the server it takes the hit position and requires that block to be a `FlowingFluidBlock`. It also checks `world.func_175660_a(player, pos)` and `player.func_175151_a(pos, face, stack)` so protected areas and adventure-style restrictions are respected, and returns FAIL when either says no. Only then does it spawn.

The spawn-and-consume step would otherwise be written twice, once for blocks and once for fluids. So I pull it into a private helper, `spawnDeity`. It calls `func_220331_a` with `SpawnReason.SPAWN_EGG` and the two boolean flags passed in, shrinks the stack by one on a non-null result, and reports whether it spawned. The block path then calls this helper with exactly the arguments it passes now: `true` for the first flag, and the `!Objects.equals(blockpos, spawnPos) && direction == Direction.UP` expression for the last. Its behaviour stays the same, and it still returns SUCCESS whatever the helper reports. The comment above that call stays true, because the stack still shrinks only on a non-null result. The fluid path passes `false, false`. The deity is placed at the fluid block itself, with no upward shift and no special collision adjustment, the same way vanilla eggs do it on water. A PASS comes back when the spawn yields null, so a failed spawn still costs nothing.

I considered making the block path smarter instead, by treating a fluid block as a valid click target. That cannot work, because the client never sends a block-use for a fluid surface. The block ray trace ignores fluids, so the item's right-click handler is the only hook that fires. I also considered ray tracing with `ANY` fluid mode. That would accept flowing water, and spawning on thin flowing layers produces odd placements. `SOURCE_ONLY` limits it to source blocks, which also matches what players expect from vanilla eggs.

The handlers do not interfere with each other. When the crosshair is on a real block, the block-use override runs first and always returns SUCCESS, so the right-click handler is not reached for that click. Aiming at a block through shallow water still takes the block path, as now. The new path only matters when the client-side block trace misses and the fluid-aware server trace finds a source block within reach. Lava sources are also `FlowingFluidBlock`, so the egg can spawn the deity in lava too. That is consistent with how vanilla eggs treat fluids, and I am not special-casing it.

The new types need imports: `FlowingFluidBlock`, `PlayerEntity`, `ActionResult`, `Hand`, `BlockRayTraceResult`, `RayTraceContext` and `RayTraceResult`. I build the result with the `ActionResult` constructor and an `ActionResultType`, which this file already uses, rather than a convenience factory. The class header comment describes only what the item does when used on a block, so it needs a sentence about the new water behaviour. Registration elsewhere only constructs the item with `new SporeDeityEggItem()`, and the constructor is untouched, so nothing outside this class changes.

Two examples. First, a player stands on a pier and right-clicks toward open ocean whose floor is twenty blocks down, with a water source at (5, 62, 5) within reach. Today nothing happens and the stack keeps its count. With the new handler, the ray trace hits (5, 62, 5), the block is a `FlowingFluidBlock`, and the permission checks pass. `spawnDeity` spawns the entity there with both flags false and the stack drops from, say, 3 to 2. Second, the same player clicks the east face of a stone block at x=10. Today that spawns at x=11 and shrinks the stack on success. With the helper, the same arguments reach `func_220331_a` and the same shrink happens, so the outcome is identical.

A test should pin down several things. Right-clicking a water source from out of block reach spawns exactly one deity and consumes one egg. Right-clicking into air returns PASS with the count unchanged. On the client side the handler returns SUCCESS without spawning. A position the player may not edit returns FAIL with no spawn. It should also confirm that spawner conversion and block spawning still consume exactly one item, and that a null spawn result on either path leaves the stack intact.

@@ -1,5 +1,10 @@
 /*
  * Item that, used on a block, either sets a spawner tile at the clicked spot to the spore deity
+ * entity type or spawns that entity beside it. Right-clicked toward a fluid source block that is
+ * within reach, it spawns the entity on that fluid block instead, again only consuming one item
+ * when an entity actually appears.
+ *
+ * For block use: the item either sets a spawner tile at the clicked spot to the spore deity
  * entity type or spawns that entity beside it. The use override pulls world, stack, position and
  * face from the context, checks for a spawner first, and only then picks a spawn position. It
  * returns SUCCESS on every path, using up one item only after a spawner change or a spawn call
@@ -15,15 +20,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.tileentity.MobSpawnerTileEntity;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraft.world.spawner.AbstractSpawner;
 
@@ -75,11 +87,44 @@
             // The final flag is true only for an UP face where the spawn spot differs from the
             // clicked block; the stack shrinks only on a non-null result, so a spawn that fails
             // costs nothing.
-            if (ModEntities.sporeDeityEntityEntityType.func_220331_a(world, itemstack, context.func_195999_j(), spawnPos, SpawnReason.SPAWN_EGG, true, !Objects.equals(blockpos, spawnPos) && direction == Direction.UP) != null) {
-                itemstack.func_190918_g(1);
-            }
+            spawnDeity(world, itemstack, context.func_195999_j(), spawnPos, true, !Objects.equals(blockpos, spawnPos) && direction == Direction.UP);
 
             return ActionResultType.SUCCESS;
         }
     }
+
+    @Override
+    public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+        ItemStack itemstack = player.func_184586_b(hand);
+        // Only reached when no block was clicked; a fluid source within reach is the target here.
+        RayTraceResult raytraceresult = func_219968_a(world, player, RayTraceContext.FluidMode.SOURCE_ONLY);
+        if (raytraceresult.func_216346_c() != RayTraceResult.Type.BLOCK) {
+            return new ActionResult<>(ActionResultType.PASS, itemstack);
+        } else if (world.field_72995_K) {
+            return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+        } else {
+            BlockRayTraceResult blockraytraceresult = (BlockRayTraceResult)raytraceresult;
+            BlockPos blockpos = blockraytraceresult.func_216350_a();
+            if (!(world.func_180495_p(blockpos).func_177230_c() instanceof FlowingFluidBlock)) {
+                return new ActionResult<>(ActionResultType.PASS, itemstack);
+            } else if (world.func_175660_a(player, blockpos) && player.func_175151_a(blockpos, blockraytraceresult.func_216354_b(), itemstack)) {
+                // The entity sits on the fluid block itself, so neither placement flag is set.
+                if (spawnDeity(world, itemstack, player, blockpos, false, false)) {
+                    return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+                }
+                return new ActionResult<>(ActionResultType.PASS, itemstack);
+            } else {
+                return new ActionResult<>(ActionResultType.FAIL, itemstack);
+            }
+        }
+    }
+
+    // Spawns the deity and spends one item only when an entity comes back.
+    private boolean spawnDeity(World world, ItemStack itemstack, PlayerEntity player, BlockPos spawnPos, boolean offsetUp, boolean upFaceAdjust) {
+        if (ModEntities.sporeDeityEntityEntityType.func_220331_a(world, itemstack, player, spawnPos, SpawnReason.SPAWN_EGG, offsetUp, upFaceAdjust) == null) {
+            return false;
+        }
+        itemstack.func_190918_g(1);
+        return true;
+    }
 }
